The binding code for the bag row is hard to follow: it asks the entity for the same shop URL and menu repeatedly, and calls the two cards menuEntity and menuEntity1, which are easily confused. Make it read clearly, with exactly the same row behaviour, so card changes are safer.

Binding a row currently calls getShop_url() twice in one statement, once for the visibility test and once for the tag. It calls getMenu() three times: for the null test, for the size test, and again inside the branch to fill a local that arrives too late to help the condition. The two entries are then told apart only by a trailing 1, inside long chains where several views share a line. Using the wrong entity there would still compile and would quietly put one card's text on the other.

I want each value read once, before it is tested, and then used under one name. The existing comments already speak of a first and a second card, so firstCard and secondCard fit better than names guessed from the view ids, which mix member and share wording. I considered a shared helper for both cards, but they differ in tag and listener: the first carries the whole MenuEntity and uses shareClickListener, the second carries only its URL and uses clickListener. A helper would need a long parameter list to hide that difference, so I keep two chains, broken so that tag and listener for a card sit together, with the calls in their present order.

With a shop URL of "", the present code passes false to setVisible and stores "" as the tag; the new code does the same from a single read. A null URL likewise gives false and a null tag. A menu of three entries fails the size test both before and after, so neither card is touched, and a null menu still stops at the first half of the condition.

The only difference is fewer getter calls, which matters only if those getters do more than return a field; they probably do not, but that is worth checking. A test should pin a two-entry menu, checking that share_view is tagged with entry 0 and share_vip_view with the URL of entry 1, plus the null and three-entry menus.

@@ -53,24 +53,26 @@
 
         // A null or empty shop URL hides the view; the URL is stored as the view's tag, where
         // ShopShareClickListener reads it back as a String.
-        holder.setVisible(R.id.shop_red_tv, !TextUtils.isEmpty(item.getShop_url())).setTag3(R.id.shop_red_tv, item.getShop_url())
+        String shopUrl = item.getShop_url();
+        holder.setVisible(R.id.shop_red_tv, !TextUtils.isEmpty(shopUrl)).setTag3(R.id.shop_red_tv, shopUrl)
                 .setOnClickListener2(R.id.shop_red_tv, clickListener);
 
         // The cards are bound only when the menu holds exactly two entries; with any other count,
         // or no menu, the card views are not touched.
-        if (item.getMenu() != null && item.getMenu().size() == 2) {
-
-            ArrayList<MenuEntity> menu = item.getMenu();
-            MenuEntity menuEntity = menu.get(0);
-            MenuEntity menuEntity1 = menu.get(1);
-            holder.setText(R.id.name_member, menuEntity.getName()).setText(R.id.member_desc, menuEntity.getDesc())
-                    .loadImage(R.id.member_img, menuEntity.getIcon()).setTag3(R.id.share_view, menuEntity).setOnClickListener2(R.id.share_view, shareClickListener);
+        ArrayList<MenuEntity> menu = item.getMenu();
+        if (menu != null && menu.size() == 2) {
+            MenuEntity firstCard = menu.get(0);
+            MenuEntity secondCard = menu.get(1);
+            holder.setText(R.id.name_member, firstCard.getName()).setText(R.id.member_desc, firstCard.getDesc())
+                    .loadImage(R.id.member_img, firstCard.getIcon())
+                    .setTag3(R.id.share_view, firstCard).setOnClickListener2(R.id.share_view, shareClickListener);
 
 
             // The second card's tag is its URL string, but the shared click listener picks its
             // action by view id without reading this tag.
-            holder.setText(R.id.share_name, menuEntity1.getName()).setTag3(R.id.share_vip_view, menuEntity1.getUrl())
-                    .setOnClickListener2(R.id.share_vip_view, clickListener).setText(R.id.share_desc, menuEntity1.getDesc()).loadImage(R.id.share_img, menuEntity1.getIcon());
+            holder.setText(R.id.share_name, secondCard.getName())
+                    .setTag3(R.id.share_vip_view, secondCard.getUrl()).setOnClickListener2(R.id.share_vip_view, clickListener)
+                    .setText(R.id.share_desc, secondCard.getDesc()).loadImage(R.id.share_img, secondCard.getIcon());
 
         }
     }
